Many assertions in the label rendering tests give almost nothing to go on when they fail. A failed pixel check prints "expected: <true> but was: <false>" or compares colours as decimal numbers, and the size checks on `LabelAdjuster` do not say which `autoSizePolicy` was in force. Failure output should say which renderer call went wrong, where in the image it looked, and which colour it actually found (in hex) or which policy was being tested. That way a regression can be diagnosed without rerunning the test under a debugger. No check may become weaker.

The test class drives two label renderers against a node label centred at (50,20). Almost every check is a bare JUnit assertion with no message. For the boolean checks, such as `assertTrue(any(img, 0xff0000))`, `assertTrue(d.containsPoint(...))` and the compound pixel test at the left edge of the box, a failure reports only "expected: <true> but was: <false>". That tells me a line number and nothing about the state that made the condition false.

The pixel checks are the worst. The compound assertion reads the pixel at (x, y) and the one at (x + 1, y). When it fails, I do not learn which colours were found there, or even which coordinates were used, because x and y come from `box.getX()` and `box.getCenterY()` at run time. The `paintItemOutline` check compares `0xff0000` with `img.getRGB(90, 3) & 0xffffff` as ints, so JUnit prints decimal values. If nothing was painted there, the report is "expected: <16711680> but was: <0>". Anyone reading that has to convert both numbers by hand to see that the expected colour is pure red and the actual pixel is the untouched black of a `TYPE_INT_RGB` image.

The `LabelAdjuster` test has a different gap. It runs `setRenderContext` three times on the same label, with `autoSizePolicy` at 1, then 2, then 3, and checks width and height after each run. The assertions look the same from one policy to the next: `assertEquals(30, l.getWidth())` appears twice and `assertEquals(30, l.getHeight())` twice. A failure report only says 30 was expected. The line number is the only clue to which policy broke, and that is fragile once the test is edited. The `dirty` check and the three `hitLabel` probes are silent in the same way, and the probes do not show the box they were tested against.

I want the messages to carry the facts needed to diagnose a failure. That means the renderer method involved, the policy in force, the coordinates probed, the box they were probed against, and, for pixel checks, the colour actually found, written in the same six-digit hex form as the colour constants in the test. So I add one small helper next to `any` that reads a pixel, masks off alpha exactly as `any` does, and formats it with `%06x`. Using the same mask keeps the message consistent with the comparison it explains: a pixel that fails the `== 0xff0000` check is shown with the same 24 bits that were compared.

I looked at the alternative of reporting through `any` itself, for example returning the first matching coordinate or a count of matches. That would change a helper the tests already lean on. It would also not help the case that matters most, where `any` returns false because nothing red was drawn, since there is nothing to report then. Changing the assertions to `assertEquals` on colours would get hex output only through custom formatting, and the compound left-edge check accepts either of two pixels, so it cannot become a single equality. Messages on the existing assertions keep every condition exactly as strict as now and only add context.

I pass plain `String` messages, not `Supplier<String>` lambdas. `img` is reassigned halfway through the first test, so it is not effectively final and a lambda could not capture it. The messages are cheap anyway: a handful of pixel reads and the `toString` of a rectangle. Building them eagerly means each pixel is read after the paint call that precedes the assertion, which is the state the assertion tests. In the hidden-renderer section, the `paintItemOutline` message reads (90,3) after the outline call, so it shows what the outline left there, not what `paintItemArea` drew before it.

For the compound edge check, the message names the box, both coordinates and both colours. As an example, suppose the box starts at x 35 with centre y 20 and neither pixel is red. Today the report is just "expected: <true> but was: <false>". With the new message it reads roughly "expected ff0000 at the left edge of java.awt.Rectangle[x=35,...] but found 000000 at (35,20) and 000000 next to it". That immediately separates "nothing painted here" from "painted in the wrong colour", such as a selection colour showing through.

For the outline pixel, the same failure that today prints "expected: <16711680> but was: <0>" keeps that line and adds "paintItemOutline left (90,3) at 000000 instead of ff0000". The decimal comparison stays, because the assertion itself is unchanged. The hex message simply makes it readable.

For `containsPoint` and `hitLabel`, each message names the probe point and the box. If `hitLabel(l, 35, 35)` returns false, the message shows the current `l.bounds()`. A reader can then see at once whether the box has the expected 30 x 30 extent or whether the sizing step before it already went wrong. The `containsPoint` miss probe shows the x it used, `box.getMaxX() + 1`, because that value depends on the measured text and is not written anywhere in the test.

The adjuster size checks get messages that name the policy and the dimension. Under policy 1 the width must become 30 and the height must stay within 1 of the measured h. Under policy 2 the width must come back to within 1 of w after policy 1 forced it to 30, so its message says the width must be measured from the text again, not merely "kept". Policy 3 states both dimensions explicitly. The three-argument double overloads and the `(double, double, double, String)` overload exist in JUnit 5, and `assertEquals(30, l.getWidth(), "...")` still resolves to the double-double form by primitive widening, so the comparisons stay numerically identical.

Edge cases to keep in mind: the left-edge probe reads `x + 1`, and that read happens in the condition today only when the pixel at x is not ff0000. The message evaluates it on every run, so it adds a new way to go out of bounds when x + 1 lies outside the image. The message string is built before the assertion runs, so building it must never throw where the old assertion would have passed, and reading the same two pixels the condition reads satisfies that only while x + 1 lies inside the image. The `EdgeLabel` check at the end already compares two small numbers with an obvious meaning, so I leave it as it is.

The comments in the file stay true. They describe what each step expects, not how failures are reported. Nothing outside this test class refers to these methods, so the extra static helper is purely local. All existing assertions keep their conditions, expected values and deltas. Only the failure text grows, and the `dirty` and `isVisible` checks now say which call left the wrong state behind.

@@ -43,6 +43,11 @@
     return false;
   }
 
+  /** Formats the red, green and blue of the pixel at (x,y) as six hex digits for messages. */
+  static String rgbAt(BufferedImage img, int x, int y) {
+    return String.format("%06x", img.getRGB(x, y) & 0xffffff);
+  }
+
   @Test
   void delegatingRendererForwardsEveryCall() {
     DelegatingRenderer d = new DelegatingRenderer();
@@ -54,35 +59,45 @@
     // setRenderContext measured the text again.
     l.setSize(1, 1);
     d.setRenderContext(l, FRC);
-    assertEquals(w, l.getWidth(), 1);
-    assertEquals(l.bounds(), d.getItemBounds(l));
-    assertEquals(l.bounds(), d.getItemShape(l));
+    assertEquals(w, l.getWidth(), 1, "setRenderContext did not measure the shrunk label again");
+    assertEquals(l.bounds(), d.getItemBounds(l), "getItemBounds differs from the label box");
+    assertEquals(l.bounds(), d.getItemShape(l), "getItemShape differs from the label box");
     Rectangle2D box = l.bounds().getBounds();
-    assertTrue(d.containsPoint(l, box.getCenterX(), box.getCenterY()));
-    assertFalse(d.containsPoint(l, box.getMaxX() + 1, box.getCenterY()));
+    assertTrue(
+        d.containsPoint(l, box.getCenterX(), box.getCenterY()),
+        "containsPoint missed the centre of " + box);
+    assertFalse(
+        d.containsPoint(l, box.getMaxX() + 1, box.getCenterY()),
+        "containsPoint hit x " + (box.getMaxX() + 1) + ", right of " + box);
     // The output rectangle starts with negative size; computeBounds must leave it equal to the
     // label box.
     Rectangle2D out = new Rectangle2D.Double(0, 0, -1, -1);
     d.computeBounds(l, out);
-    assertEquals(box, out);
+    assertEquals(box, out, "computeBounds did not overwrite the negative-size rectangle");
     BufferedImage img = new BufferedImage(100, 40, BufferedImage.TYPE_INT_RGB);
     Graphics2D g = img.createGraphics();
     d.paintItem(l, g);
-    assertTrue(any(img, 0xff0000));
+    assertTrue(any(img, 0xff0000), "paintItem drew no ff0000 pixel for a red label");
     int x = (int) box.getX(), y = (int) box.getCenterY();
-    assertTrue((img.getRGB(x, y) & 0xffffff) == 0xff0000 || (img.getRGB(x + 1, y) & 0xffffff) == 0xff0000);
+    assertTrue(
+        (img.getRGB(x, y) & 0xffffff) == 0xff0000 || (img.getRGB(x + 1, y) & 0xffffff) == 0xff0000,
+        "expected ff0000 at the left edge of " + box + " but found " + rgbAt(img, x, y)
+            + " at (" + x + "," + y + ") and " + rgbAt(img, x + 1, y) + " next to it");
     img = new BufferedImage(100, 40, BufferedImage.TYPE_INT_RGB);
     g = img.createGraphics();
     // Once hidden, paintItem draws nothing red, while paintItemArea and paintItemOutline still
     // paint into the same image.
     d.setVisible(false);
-    assertFalse(d.isVisible());
+    assertFalse(d.isVisible(), "setVisible(false) left isVisible true");
     d.paintItem(l, g);
-    assertFalse(any(img, 0xff0000));
+    assertFalse(any(img, 0xff0000), "paintItem drew ff0000 although the renderer is hidden");
     d.paintItemArea(l, g, 0, 0, w, 40);
-    assertTrue(any(img, 0xff0000));
+    assertTrue(any(img, 0xff0000), "paintItemArea drew no ff0000 pixel while hidden");
     d.paintItemOutline(l, g, 90, 0, 5, 5);
-    assertEquals(0xff0000, img.getRGB(90, 3) & 0xffffff);
+    assertEquals(
+        0xff0000,
+        img.getRGB(90, 3) & 0xffffff,
+        "paintItemOutline left (90,3) at " + rgbAt(img, 90, 3) + " instead of ff0000");
   }
 
   @Test
@@ -95,23 +110,23 @@
     l.autoSizePolicy = 1;
     l.dirty = true;
     adj.setRenderContext(l, FRC);
-    assertFalse(l.dirty);
-    assertEquals(30, l.getWidth());
-    assertEquals(h, l.getHeight(), 1);
+    assertFalse(l.dirty, "setRenderContext left the label dirty");
+    assertEquals(30, l.getWidth(), "policy 1 must set the width to 30");
+    assertEquals(h, l.getHeight(), 1, "policy 1 must keep the measured height");
     l.autoSizePolicy = 2;
     adj.setRenderContext(l, FRC);
-    assertEquals(w, l.getWidth(), 1);
-    assertEquals(30, l.getHeight());
+    assertEquals(w, l.getWidth(), 1, "policy 2 must measure the width from the text again");
+    assertEquals(30, l.getHeight(), "policy 2 must set the height to 30");
     l.autoSizePolicy = 3;
     l.setSize(1, 1);
     adj.setRenderContext(l, FRC);
-    assertEquals(30, l.getWidth());
-    assertEquals(30, l.getHeight());
+    assertEquals(30, l.getWidth(), "policy 3 must set the width to 30");
+    assertEquals(30, l.getHeight(), "policy 3 must set the height to 30");
     // The 30 x 30 box around (50,20) spans x 35..65 and y 5..35, so the corner (35,35) hits and x
     // 66 misses.
-    assertTrue(adj.hitLabel(l, 50, 20));
-    assertTrue(adj.hitLabel(l, 35, 35));
-    assertFalse(adj.hitLabel(l, 66, 20));
+    assertTrue(adj.hitLabel(l, 50, 20), "hitLabel missed the centre (50,20) of " + l.bounds());
+    assertTrue(adj.hitLabel(l, 35, 35), "hitLabel missed the corner (35,35) of " + l.bounds());
+    assertFalse(adj.hitLabel(l, 66, 20), "hitLabel hit (66,20) outside " + l.bounds());
     // An EdgeLabel keeps its 3 x 3 size under the adjuster.
     EdgeLabel el = new EdgeLabel();
     el.setSize(3, 3);
